In the address picker, the device's back key does not know about the picking level. Someone who has reached the street list and wants to correct the district loses the whole selection, because pressing back closes the screen. Back should return to the previous level and reload its list, one level per press, and close the screen without a result only at the first level the user has been on. A picker opened partway down must not be led above its opening level by the key alone. The on-screen return button should keep closing the screen immediately.

The picker is a single activity that moves through four lists by changing isselsect, so the system knows nothing of the steps in between. There is no onBackPressed next to the click handling, and the key probably gets the platform's default, which finishes the activity. I still have to check that BaseFragmentActivity does nothing special with the key. To the user the four lists look like four screens, so leaving all of them with one press is a surprise, and the names already picked never reach the caller.

The way back already exists: the class comment says that tapping a header entry steps back to that level and reloads its list. What is missing is the same step on the key. I therefore want onBackPressed to choose the header entry one level up and pass it to onViewClicked. At level 4 that is tv_selected_adress_district, at level 3 tv_selected_adress_city, and at level 2 tv_selected_adress. The generated binding already calls onViewClicked with the tapped view, so its signature stays as it is.

The obvious alternative is a fragment or an activity per level, which would give the back stack for free, but that rebuilds the screen for one key. Another is to write the reload out again inside onBackPressed. That would duplicate the choice of parent id, and the key and the header could drift apart. Pulling the header handling into a helper is cleaner in principle, yet it moves working code for little gain here.

The key also needs to know where to stop. isselsect comes from an intent extra with a default of 1, so the picker can open below the province list. In that case an earlier level has not been visited, and its parent id may not be known. I keep the opening level in startLevel, set right after isselsect is read. When isselsect is not greater than startLevel, super.onBackPressed runs and the screen closes as a cancelled pick.

A fixed opening level is not quite enough, because the header can take the user above it. Take a picker opened at level 2 where the user taps the province entry and then picks another province. With startLevel still 2, back would close the screen although the province list was just there. So at the end of onViewClicked I lower startLevel to the smaller of itself and isselsect. For the return button and the relocate text this does nothing, since isselsect is never below startLevel by then.

Two inputs show the difference. With no extra, isselsect starts at 1, and three picks bring it to 4. Today one back press closes the screen there, assuming the default handling. With the new code 4 is greater than 1, so the press goes to level 3, further presses go to 2 and 1, and the fourth closes. With an extra of 3 and one pick, isselsect is 4 and startLevel is 3. The first press returns to 3 and the second closes, without ever asking for the city list.

The on-screen return button keeps its finish() call, so there is still a way out in one tap from any level. The comment above that switch says only "Back closes the screen", which becomes ambiguous once the key behaves differently, so I reword it to name the button and its effect at every level. The class comment gets a sentence about the key too. A reload started by the key carries the same risk as one started from the header: an answer still on its way for the level just left could probably arrive late. I leave that alone, as it is a separate matter.

A test should open the picker at the default level, pick down to level 4, and check that each press lowers isselsect by one and requests the list again, with the fourth press finishing with a cancelled result. A second case should open at level 3 and expect the close on the second press after one pick. A third should open at level 2, go up through the province entry, pick a province, and expect back to return to level 1. The return button should be checked at level 4, where it must still finish at once.

@@ -3,7 +3,8 @@
  * records the name for the current level and asks the presenter for the children of that row's id.
  * The answer comes back through showResult, is sorted by the first pinyin letter and is shown in
  * the list. The field isselsect holds the level, setSelectVisible draws the header from it and the
- * chosen names, and tapping a header entry steps back to that level and reloads its list. Picking
+ * chosen names, and tapping a header entry steps back to that level and reloads its list. The
+ * system back key does the same one level at a time until startLevel, where it closes. Picking
  * a street returns all four names to the caller as an OK result and closes the screen, while
  * onResume either fills the names from a stored AdressBean or starts a location lookup that stores
  * one.
@@ -100,6 +101,11 @@
      */
     private int isselsect;
     /**
+     * Topmost level the user has been on: the opening level, or a lower number once a header tap
+     * has gone above it. The system back key closes the screen here instead of stepping back.
+     */
+    private int startLevel;
+    /**
      * The ids of the picked province and city; the header clicks for city and district reuse them.
      */
     private String selectId;
@@ -173,6 +179,7 @@
     private void initPageData() {
         Intent intent = getIntent();
         isselsect = intent.getIntExtra("isselsect",1);
+        startLevel = isselsect;
         id = getIntent().getStringExtra("id");
         if(isselsect==1){
             chooseAdressPresenter.getAllArea("1");
@@ -309,8 +316,9 @@
 
     @OnClick({R.id.rl_return_back, R.id.tv_location_again,R.id.tv_adress,R.id.tv_selected_adress_city,R.id.tv_selected_adress,R.id.tv_selected_adress_district})
     public void onViewClicked(View view) {
-        // Back closes the screen, the relocate text restarts location, and the three header
-        // entries step back to level 1, 2 or 3 and reload that level's list.
+        // The return button closes the screen from any level, the relocate text restarts location,
+        // and the three header entries step back to level 1, 2 or 3 and reload that level's list.
+        // onBackPressed passes the header entries in here as well.
         switch (view.getId()) {
             case R.id.rl_return_back:
                 finish();
@@ -350,6 +358,31 @@
                     chooseAdressPresenter.getAllArea(id);
                 }
                 madapter.clearDate();
+                break;
+        }
+        // A header tap can go above the opening level; the back key may then return there too.
+        startLevel = Math.min(startLevel, isselsect);
+    }
+
+    /**
+     * Steps back one picking level, just as a tap on that level's header entry would. At
+     * startLevel there is nothing to return to, so the screen closes without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isselsect <= startLevel) {
+            super.onBackPressed();
+            return;
+        }
+        switch (isselsect) {
+            case 2:
+                onViewClicked(tv_selected_adress);
+                break;
+            case 3:
+                onViewClicked(tv_selected_adress_city);
+                break;
+            case 4:
+                onViewClicked(tv_selected_adress_district);
                 break;
         }
     }
